The location settings hold nothing until a batch line sets them. A batch file, or a group loaded in the GUI, that leaves out DUR, EXTREMUM, FCST_TS, NATIONAL or OBS_TYPE therefore reads locations with empty filters. It also asks for an observation type of nothing, even though each of these settings has a documented default (ALL, or RAW for OBS_TYPE). Those defaults are only used when a line is present but blank. Settings that no line mentions should act exactly as their defaults, so that omitting a line means "use the default".

Each location setting is kept in _values, one slot per entry of COMMAND_TOKENS. The array is created with new String[COMMAND_TOKENS.length] and nothing else ever writes to it except processToken, which stores the trimmed, upper-cased value of a matching token. The constructor passes COMMAND_TOKENS and COMMAND_DEFAULTS to initializeArrays. Judging by how processToken uses it, that feeds the base class's default lookup (retrieveDefault), not _values. So every slot starts out null and stays null until a line naming that token is processed.

getVerificationLocations reads those slots directly. It passes LOCATION, PE, DUR, EXTREMUM and FCST_TS straight to retrieveAllLocations. It hands the NATIONAL slot to GroupBatchProcessor.isInList. It compares each row's obs type against the OBS_TYPE slot with equalsIgnoreCase. A null in any of these is not what the surrounding code expects. What retrieveAllLocations does with a null filter still has to be checked, but it is probably treated neither as ALL nor as an error. isInList with a null list probably either fails or matches nothing.

The OBS_TYPE case is the clearest. If no OBS_TYPE line has been seen, loc.getObsType().equalsIgnoreCase(null) is false for every row. So every row goes through new VerificationLocation(loc, "", "", null). That either throws VerificationLocationException, in which case message 41345 is written and the row is skipped, or it builds a location with no observation type at all. Either way the RAW default that COMMAND_DEFAULTS advertises is never applied. Whenever the setting is omitted, the rows are not kept as read, which is exactly what the RAW default would do.

This matters more than it first seems, because the processor is not only fed by the complete batch file. The GUI's group panel creates a fresh LocationBatchProcessor, runs only the tokens it has loaded through processToken, and then calls getVerificationLocations. Its list of location tokens to rebuild covers LOCATION, PE, DUR and EXTREMUM. So FCST_TS and NATIONAL are likely absent there unless the saved group happened to carry them. OBS_TYPE is present only if a line set it.

Here is an example. Suppose a processor sees only LOCATION set to ABC and PE set to HG. Today _values is { null, null, null, "ABC", null, null, "HG" }. retrieveAllLocations is called with "ABC", "HG", null, null, null. The national filter is isInList(null, ...). The obs-type test against null fails for every row. With the defaults in place, _values is { "ALL", "ALL", "ALL", "ABC", "ALL", "RAW", "HG" }. The query gets "ABC", "HG", "ALL", "ALL", "ALL", and the national filter gets "ALL". A row whose obs type is RAW matches the setting and is kept as read, with no rebuild. A processor that sees no location tokens at all queries every setting as ALL with RAW observations, which is what the defaults describe.

The fix I want is to seed _values from COMMAND_DEFAULTS when the processor is built. I will put the values into the same form processToken leaves them in, trimmed and upper case, so the comparisons in getVerificationLocations behave the same whether a setting came from a line or from the default. The defaults are already upper case with no spaces, so the normalisation changes nothing today. It keeps the invariant in one shape if a default is ever edited. I will put the loop in a small private method called from the constructor, right after initializeArrays, so the constructor still reads as "register tokens, then start from defaults".

Another fix the code suggests is a fallback at read time: a lookup in getVerificationLocations that returns the default whenever a slot is null. I prefer seeding. A fallback would have to be applied at every one of the eight reads, and any later read that forgot it would bring the null back. Seeding makes the array itself always complete, and processToken already guarantees it never stores an empty value, since it throws on length zero.

I also considered reading the defaults through retrieveDefault, since the base class knows them. But retrieveDefault is fed by storeMostRecentValue as tokens arrive, and the location and pairing tokens share names. So it is probably not a clean "initial default" source once processing has begun. COMMAND_DEFAULTS is the constant the class itself declares as in step with the *_TOK indexes, and reading it by the same index is the direct way.

Callers are not affected in what they pass. COMMAND_TOKENS, COMMAND_DEFAULTS and the *_TOK constants keep their names and values. processToken keeps its signature, its return values and its exceptions. getVerificationLocations still returns a List of VerificationLocation read anew at each call. The only behaviour a caller notices is that omitted settings now act as their defaults instead of as nothing. A batch run or group load without an OBS_TYPE line therefore gets RAW locations instead of rebuilt or skipped ones.

Edge cases. A token that is present but blank still goes through substituteDefault first, as today, and is still rejected if it ends up empty. An invalid OBS_TYPE or NATIONAL still throws before _values is touched, so the slot keeps its previous value, now the default if nothing valid came before. Setting a token and then setting it again still overwrites, as before. Seeding happens only in the constructor, so a processor reused across several batch sections keeps the last settings. That is the existing "as last set" meaning; I am not adding a reset.

The comment on _values says each setting is "as last set". That stays true, but it now needs to say what a never-set setting holds. The Javadoc of getVerificationLocations should also say that settings no token has touched use their defaults, so the method's contract is explicit for the GUI path that feeds it a partial token list. processToken's own comment is unchanged in meaning, so I leave it.

A test should build a LocationBatchProcessor, process no tokens, and check that getVerificationLocations asks for ALL on every filter and returns RAW locations unchanged. A second case should process only LOCATION and PE, then confirm DUR, EXTREMUM and FCST_TS are queried as ALL, NATIONAL filters as ALL and OBS_TYPE is RAW. A third case should set OBS_TYPE to PROCESSED and confirm the rebuild path is still taken. A fourth should check that an invalid NATIONAL value throws and leaves the default in force.

@@ -38,13 +38,30 @@
 	public static final int OBS_TYPE_TOK = 5;
 	public static final int PE_TOK = 6;
 
-	/** Each setting as last set (upper case), indexed like COMMAND_TOKENS. */
+	/**
+	 * Each setting as last set (upper case), indexed like COMMAND_TOKENS. Until a token sets it, a
+	 * setting holds its entry of COMMAND_DEFAULTS, so the locations are never read with a missing
+	 * setting.
+	 */
 	private String[] _values = new String[COMMAND_TOKENS.length];
 
 	public LocationBatchProcessor()
 	{
 		super();
 		initializeArrays(COMMAND_TOKENS, COMMAND_DEFAULTS);
+		applyDefaultValues();
+	}
+
+	/**
+	 * Sets every location setting to its entry of COMMAND_DEFAULTS, in the same upper case form that
+	 * processToken leaves a value in.
+	 */
+	private void applyDefaultValues()
+	{
+		for (int i = 0; i < COMMAND_TOKENS.length; i++)
+		{
+			_values[i] = COMMAND_DEFAULTS[i].trim().toUpperCase();
+		}
 	}
 
 	/**
@@ -75,7 +92,8 @@
 
 	/**
 	 * The vfyruninfo rows (with their flood criteria) matching the current settings, as locations
-	 * with the chosen type of observations. Read from the database at each call.
+	 * with the chosen type of observations. A setting no token has set uses its default from
+	 * COMMAND_DEFAULTS (ALL, or RAW observations). Read from the database at each call.
 	 */
 	public List getVerificationLocations()
 	{
